The synchronous network observer keeps the error reported for a failed request but gives callers no way to read it. A caller that waits for the result learns only that the status is ERROR; the reason is lost. It must then remember to call getResponse separately, which returns null after a failure. Waiting callers need access to the reported error. They also need a single blocking call that either hands back the successful response or fails with that error attached, so a failed request cannot pass silently as a null response.

The observer is a small bridge from the callback interface to blocking code. The network provider calls onResponseSuccess or onResponseError. Each stores its payload in a field and then calls setStatus, which writes mStatus and calls notifyAll under the object's monitor. A waiting thread calls getStatus with a timeout. It waits on the same monitor until mStatus is set or the time runs out, and throws TimeoutException if nothing arrived. After that the caller is expected to fetch the payload.

The gap is on the error side. onResponseError assigns mError, but nothing in the class ever reads mError. The class has getResponse and no counterpart for the error. So ResponseStatus.ERROR is all a caller can learn about a failure. Whatever the provider put into the ErrorInfo is stored and then thrown away with the observer.

The second weakness is how the two calls have to be combined. The intended pattern is getStatus followed by getResponse, and nothing forces a caller to check the status in between. The image URL code in the program does exactly that: it calls getStatus(0L), ignores the result, and goes straight to getResponse().getResponseData(). For a request that fails, getStatus(0L) returns ERROR and getResponse() returns null, because onResponseSuccess never ran. The next dereference throws a NullPointerException that says nothing about the network error. Today's API makes that mistake easy.

I want two things. First, a plain getError accessor that mirrors getResponse, so the stored ErrorInfo becomes visible. Second, a blocking awaitResponse(timeoutMillis) that waits the same way getStatus does and then resolves the outcome itself. On SUCCESS it returns mResponse. On ERROR it throws a checked exception carrying the ErrorInfo. A caller that uses it cannot mistake a failure for an empty response, because the compiler makes it deal with the failure.

For the exception I use a nested static class, ResponseErrorException, extending Exception. It goes next to ResponseStatus because it belongs to this observer's contract and nothing else needs it. Reusing an existing exception type would drop the ErrorInfo or force it into a message string. I do not know which accessors ErrorInfo offers, so I do not try to build a message from it. The message stays a fixed "Network request failed", and the full object is available through getErrorInfo. I mark the field transient because I cannot assume ErrorInfo is Serializable, and Exception is. I give the class a serialVersionUID to match.

I considered a different design: add a status value such as a third enum constant, or make getStatus itself throw on error. Both change what getStatus returns or throws for existing callers. The image URL caller, for example, relies on getStatus(0L) returning normally with ERROR today. So getStatus keeps its behaviour, and the new call sits beside it. awaitResponse delegates to getStatus rather than copying the wait loop. The timeout rules therefore stay identical in both places: zero waits without limit, and a positive value is the total budget across spurious wake-ups. There is one wait implementation to maintain.

Memory visibility needs a check because mError and mResponse are not volatile. They are written before setStatus enters its synchronized block. getStatus reads mStatus inside a synchronized block on the same object. Releasing the monitor in setStatus happens-before a later acquisition in getStatus. So a thread that has seen a non-null status from getStatus also sees the payload fields written before it. awaitResponse reads mError or mResponse only after getStatus returns, so its reads are safe. getError, like getResponse, does no waiting. Read before completion it may return null, so I say in its javadoc that it should be read after getStatus has returned. The existing comment in onResponseError already explains the ordering, and I extend it to name the new readers.

Examples make the difference concrete. Suppose the provider calls onResponseError with some ErrorInfo e. Today getStatus(0L) returns ERROR, getResponse() returns null, and e cannot be reached at all. After the change, getStatus(0L) still returns ERROR and getResponse() still returns null. getError() now returns e. awaitResponse(0L) throws ResponseErrorException, and its getErrorInfo() is the same e. In the success case with a response r, getStatus(0L) returns SUCCESS and getResponse() returns r, both as today. awaitResponse(0L) returns r, and getError() returns null.

The timeout path stays the same. Take awaitResponse(500) with no callback ever arriving. getStatus(500) waits until remaining drops to zero or below, breaks out, finds status still null, and throws TimeoutException. awaitResponse lets it propagate. InterruptedException from the wait propagates in the same way. The new method adds exactly one new outcome, ResponseErrorException, and only for ERROR.

One edge case is an error callback with a null ErrorInfo. setStatus(ERROR) still runs, so awaitResponse still throws, and getErrorInfo simply returns null. I document that it may be null instead of inventing a placeholder. Another is a provider that calls both callbacks. The last setStatus wins for the status, and both fields stay set. That is existing behaviour and not something this change should alter.

Some documentation has to follow. The class javadoc describes the observer only as something that waits. It should also mention that the outcome is available either as a status plus accessors or through the blocking call that throws on error. The mError field comment gains a pointer to where it is exposed. The getResponse javadoc currently says only "The response". Now that there is a sibling accessor, it should state that it returns null unless a successful response has arrived. The getStatus javadoc gets a one-line pointer to awaitResponse for callers who want the response directly.

Nothing outside the class has to change for it to compile. The existing caller keeps working exactly as before, including its null dereference on failure. It is probably the first candidate to move to awaitResponse later, but that is a separate change to a different file. No field names, public method signatures or enum constants change, so anything else that relies on them is unaffected.

A test should pin down four cases. After onResponseError(e), awaitResponse(0) throws ResponseErrorException with getErrorInfo() == e, and getError() == e. After onResponseSuccess(r), awaitResponse(0) returns r and getError() is null. With no callback, awaitResponse of a small positive timeout throws TimeoutException. A callback delivered from another thread while the test thread is already blocked in awaitResponse releases it with the right outcome. It is also worth asserting that getStatus still returns ERROR without throwing after an error, so the old contract stays covered.

@@ -8,6 +8,11 @@
 
 /**
  * A network response observer that synchronously waits for a network result
+ *
+ * The outcome can be read either through {@link #getStatus(long)} followed by
+ * {@link #getResponse()} or {@link #getError()}, or in one step through
+ * {@link #awaitResponse(long)}, which returns the response on success and throws a
+ * {@link ResponseErrorException} carrying the reported error on failure.
  *
  * @param <T> The object type of the result
  *
@@ -20,6 +25,37 @@
     public static enum ResponseStatus{ SUCCESS, ERROR };
 
     /**
+     * Thrown by {@link SynchronousResponseObserver#awaitResponse(long)} when the network request
+     * finished with an error. Carries the error reported by the network provider.
+     */
+    public static class ResponseErrorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The error reported for the failed request
+         */
+        private final transient ErrorInfo mErrorInfo;
+
+        /**
+         * Creates the exception
+         * @param errorInfo The error reported for the failed request
+         */
+        public ResponseErrorException(final ErrorInfo errorInfo) {
+            super("Network request failed");
+            mErrorInfo = errorInfo;
+        }
+
+        /**
+         * Returns the error reported for the failed request
+         * @return The error info, may be null if the provider reported none
+         */
+        public ErrorInfo getErrorInfo() {
+            return mErrorInfo;
+        }
+    }
+
+    /**
      * The status
      */
     private ResponseStatus mStatus;
@@ -30,7 +66,8 @@
     private Response<T> mResponse;
 
     /**
-     * The error that occurred during the network request if there was one
+     * The error that occurred during the network request if there was one.
+     * Exposed through {@link #getError()} and {@link ResponseErrorException}.
      */
     private ErrorInfo mError;
 
@@ -48,15 +85,24 @@
     }
 
     /**
-     * Returns the response
-     * @return The response
+     * Returns the response. Read it after {@link #getStatus(long)} has returned.
+     * @return The response, or null if no successful response has arrived (yet)
      */
     public Response<T> getResponse() {
         return mResponse;
     }
 
     /**
+     * Returns the error reported by the network provider. Read it after {@link #getStatus(long)} has returned.
+     * @return The error info, or null if no error has been reported (yet)
+     */
+    public ErrorInfo getError() {
+        return mError;
+    }
+
+    /**
      * Gets the status of the response (it waits for a little if the request is still running).
+     * Use {@link #awaitResponse(long)} to get the response directly and fail on errors.
      *
      * @param timeoutMillis The max time to wait in milliseconds
      * @return The response status (will never be null if this returns since it throws an exception if there's no response status)
@@ -96,13 +142,36 @@
     }
 
     /**
+     * Waits for the request to finish and returns its response.
+     *
+     * @param timeoutMillis The max time to wait in milliseconds (zero waits without limit, as in getStatus)
+     * @return The response delivered by onResponseSuccess
+     * @throws InterruptedException Thrown if the thread is interrupted while waiting
+     * @throws TimeoutException Thrown if the methods times out and runs out of wait time
+     * @throws ResponseErrorException Thrown if the request finished with an error; it carries the error info
+     */
+    public Response<T> awaitResponse(final long timeoutMillis)
+            throws InterruptedException, TimeoutException, ResponseErrorException {
+
+        // getStatus synchronizes on this observer, so the fields written before setStatus are visible here.
+        final ResponseStatus status = getStatus(timeoutMillis);
+
+        if(status == ResponseStatus.ERROR) {
+            throw new ResponseErrorException(mError);
+        }
+
+        return mResponse;
+    }
+
+    /**
      * Called if there was a network or parsing error.
      *
      * @param errorInfo The error that occurred
      */
     @Override
     public void onResponseError(final ErrorInfo errorInfo) {
-        // Fields are set before setStatus, so they are in place by the time waiting threads wake.
+        // Fields are set before setStatus, so they are in place by the time waiting threads wake
+        // and read them through getError or awaitResponse.
         mError = errorInfo;
 
         setStatus(ResponseStatus.ERROR);
